The saved Twitter downloads grid lists everything it finds in the download folder, including subfolders and hidden dot files such as a .nomedia marker, which then appear as broken media tiles. Also, after storage becomes unavailable, a refresh still points at the previously found folder instead of showing the empty state. The grid should show only real, visible media files from storage that is available right now.

loadVideos builds the download folder path, then checks the external storage state. When the state is MEDIA_MOUNTED it assigns TwDir. Otherwise it only shows the "Error! No SDCARD Found!" toast and leaves TwDir as it was. The comment above that branch already admits the consequence. On a first load TwDir is null, so TwDir.isDirectory() throws into the catch and the empty list shows noDataLayout. On a later reload, TwDir still holds the folder from the last successful load. So the list can be rebuilt from a location the app has just been told is unavailable, while the toast says the opposite. The fix is to clear TwDir in the else branch. Then every unmounted load takes the same path a first load takes: the existing catch, an empty videos list, and the no-data layout. I prefer this to adding a separate early return, because the layout manager and visibility handling at the end of loadVideos should still run.

The second problem is in the loop over files. The comment says it plainly: every entry becomes a MediaItem, subfolders included. A downloader folder can easily hold a .nomedia file or a stray subfolder. SavedMediaViewer probably tries to render each path as a video or image, so those entries become dead tiles and can also push a folder with no media out of the no-data state. I skip any entry that is not a regular file (isFile() false) or whose name starts with ".". I do this at the top of the loop body, before a MediaItem is built. I considered passing a FileFilter to listFiles, but a check inside the loop keeps the existing style and keeps the null-from-listFiles behaviour, which still lands in the catch, exactly as it is.

For example, take a folder holding clip.mp4, .nomedia and a subfolder old. Today videos gets three items and the grid shows three tiles. After the fix it gets one item, clip.mp4. If old were the only entry, today the grid would show one tile. After the fix videos.size() is 0 and noDataLayout becomes visible. Now take a reload after storage stops being mounted. Today TwDir still points at the earlier folder, and whatever isDirectory and listFiles return for it decides the grid. After the fix TwDir is null, the catch is taken, and the no-data layout shows alongside the toast.

The order of the remaining items is still whatever listFiles returns, and each item is still created with selected set to false. Nothing outside loadVideos changes. Callers that read videos by index will see fewer entries when the folder held folders or dot files, and that is the intended difference. Both comments describing the old behaviour need rewriting to match.

A test should put a regular file, a dot file and a subfolder into the folder, then check that videos has exactly one entry whose path is the regular file. It should also check that a folder with only a dot file shows noDataLayout and hides the recyclerView.

@@ -72,13 +72,14 @@
 
 
         String status = Environment.getExternalStorageState();
-        // When storage is not mounted, TwDir is left unassigned. On a first load it is null, so
-        // the isDirectory call below throws into the catch and the empty list shows the no-data
-        // layout; on a later reload it keeps the previous folder.
+        // When storage is not mounted, TwDir is cleared, so a reload does not keep listing the
+        // previous folder. The isDirectory call below then throws into the catch and the empty
+        // list shows the no-data layout, on a first load and on a later reload alike.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             TwDir = new File(String.valueOf(downloadDir) + File.separator);
             TwDir.toString();
         } else {
+            TwDir = null;
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
 
@@ -88,9 +89,13 @@
             if (TwDir.isDirectory()) {
                 files = TwDir.listFiles();
                 // listFiles returns null if the folder cannot be read, which also ends in the
-                // catch. Every entry becomes an item, subfolders included, in the order listFiles
-                // returns.
+                // catch. Only regular files that are not hidden become items, so subfolders and
+                // dot files such as .nomedia stay out of the grid; the rest keep the order
+                // listFiles returns.
                 for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isFile() || files[i].getName().startsWith(".")) {
+                        continue;
+                    }
                     String absolutPath = files[i].getAbsolutePath();
                     files[i].getName();
 
